The report screen lets the confirm button send a report before any reason has been chosen, so a report can go out with whatever reason id the view model happens to hold. Confirm should stay disabled until the user picks a reason from the list. If the list is shown again and no row appears selected, confirm should be disabled again until a new pick.

Today onCreate attaches onConfirmClicked to the confirm button and never touches its enabled state. onConfirmClicked calls viewModel.submitReport() with no check. The only place a reason reaches the view model is onTypeSelected, which calls setReasonId(type.getId()). So a user who types a description and taps confirm right away submits with no reason set, probably the view model's default. The comment on onConfirmClicked says so: nothing is checked there.

There is a second gap. showTypes builds a new ReportTypeAdapter on every emission of getTypeList(), and its comment notes that the visible selection is dropped while the view model keeps the last reason id. After a re-emission the screen shows no selected reason, yet confirm still submits the old id.

I want the activity to track whether a reason is picked in the adapter on screen, and to drive the button's enabled state from that. A boolean reasonSelected field fits. It starts false, becomes true in onTypeSelected, and goes back to false in showTypes before the new adapter is installed. One small helper, updateConfirmEnabled, calls binding.confirm.setEnabled(reasonSelected). onCreate calls it right after setting the click listener, so the button starts disabled. I also make onConfirmClicked return early when no reason is selected, so a tap cannot slip through while the state changes.

I keep this in the activity rather than asking the view model whether a reason id is set, for two reasons. The view model's reason id outlives each adapter, so it cannot tell a stale id from a pick the user can see. And I would have to assume a getter or a sentinel value I cannot rely on. The description text stays optional, because nothing here says it is required. Blocking on it would change the screen's rules more than asked.

Edge cases. On rotation the activity is recreated and reasonSelected is false again. LiveData probably re-delivers the list to showTypes, which builds a fresh adapter with nothing selected, so the disabled button matches what is shown. A re-emission after a pick clears the flag, which is the intended behaviour.

A test should check these three things:
- Confirm is disabled after onCreate.
- Picking a type enables confirm and calls setReasonId with that type's id.
- A further list emission disables confirm, and tapping it then does not call submitReport.

Two examples. First, the screen opens, the user types "spam" and taps confirm. Today submitReport runs with no reason chosen. With the change the button is disabled and nothing is sent. Second, the user picks the type with id 3 and then the list is emitted again. Today confirm still sends reason 3 though no row is highlighted. With the change confirm is disabled until a type is picked again.

@@ -83,6 +83,11 @@
        required = true
    )
    String avatar;
+   /**
+    * Whether a reason has been picked in the adapter currently shown; confirm stays disabled
+    * until it is true.
+    */
+   private boolean reasonSelected;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
       this.viewModel.setCommentId(this.rid);
       this.viewModel.setUserId(this.fUid);
       this.binding.confirm.setOnClickListener(this::onConfirmClicked);
+      this.updateConfirmEnabled();
       // The third argument is the default avatar resource, handed to ImageUtils together with a
       // URL that may be null.
       ImageUtils.show(this.binding.avatar, this.avatar, R.mipmap.img_default_avatar);
@@ -125,25 +131,41 @@
 
    /**
     * Each emission builds a new adapter, so a selection shown by the earlier adapter is dropped
-    * while the view model keeps the last reason id set.
+    * while the view model keeps the last reason id set. Confirm is disabled again until a reason
+    * is picked in the new list.
     */
    private void showTypes(List types) {
+      this.reasonSelected = false;
+      this.updateConfirmEnabled();
       this.binding.recyclerView.setAdapter(new ReportTypeAdapter(types, this::onTypeSelected));
    }
 
    /**
-    * Submits whatever reason id and text the view model holds at tap time; nothing is checked
-    * here.
+    * Submits whatever reason id and text the view model holds at tap time once a reason has been
+    * picked; taps before that are ignored.
     */
    private void onConfirmClicked(View v) {
+      if (!this.reasonSelected) {
+         return;
+      }
       this.viewModel.submitReport();
    }
 
    /**
-    * Only the type's id is kept in the view model; the Type object itself is not stored.
+    * Only the type's id is kept in the view model; the Type object itself is not stored. Picking
+    * a type enables confirm.
     */
    private void onTypeSelected(Type type) {
       this.viewModel.setReasonId(type.getId());
+      this.reasonSelected = true;
+      this.updateConfirmEnabled();
+   }
+
+   /**
+    * Enables confirm only while a reason is selected in the list currently shown.
+    */
+   private void updateConfirmEnabled() {
+      this.binding.confirm.setEnabled(this.reasonSelected);
    }
 
    /**
